The grid that adapts its column count to the screen has no upper bound on how many columns it picks. On a wide layout it keeps adding columns until each one is about as wide as the suggested column would be on the device's display, and it may go up to eight past the suggestion. Screens that want the grid to grow a little on tablets but never past a certain number of columns cannot say so. Add an optional, settable maximum column count that the calculation respects. Grids that never set it should keep today's behaviour exactly.

Today `calculateSpanCount` starts at the suggested span and walks upward. It compares each candidate's average column width, `layoutWidth / spanCount`, with a target of `displayWidth / suggestedSpanCount`. It keeps the candidate with the smallest difference and stops early once the differences start growing again. The only bound on the walk is `spanCount - suggestedSpanCount < maxColumns`, where `maxColumns` is a local constant of 9. So the result can be anywhere from the suggestion up to the suggestion plus eight. A caller controls the lower end through the span it passes, but has no way to control the upper end.

Take the case the existing comment already works through: display width 720, suggested span 2, layout width 1440. The target is 360. Spans 2 through 5 give differences of 360, 120, 0 and 72, so the walk stops at 5 and returns 4. A screen whose items look cramped beyond three columns has no way to get 3 here.

I want a per-instance limit, stored in a new `maxSpanCount` field that defaults to 0. Any value of 0 or less means "no limit", so every existing caller keeps getting exactly what it gets now. The audio player's track list builds its manager with `new ColumnGridLayoutManager(this, 2)` and never touches the limit, so its grid is unaffected. The limit becomes part of the loop condition, next to the existing nine-step bound: `(maxSpanCount <= 0 || spanCount <= maxSpanCount)`. I keep both bounds rather than replacing `maxColumns`. The nine-step window still protects against very wide layouts when no limit is set, and the new bound only narrows it.

I considered clamping the returned value after the loop instead. That would give a worse answer. In the example above, clamping 4 down to 3 happens to give 3, but in general the best span within the limit is not always the clamped best overall. The early break also depends on the order in which differences are seen. Bounding the search itself means the existing "smallest difference" rule picks the best candidate among the allowed ones. With a limit of 3 in the example, the loop sees spans 2 and 3 (differences 360 and 120), then the condition fails at 4, and it returns 3.

The edge case that needs a deliberate choice is a limit below the suggestion. The javadoc already promises that the suggested span is the minimum the algorithm returns. If `maxSpanCount` is 1 and the suggestion is 2, the loop body never runs, and `bestSpanCount` stays at its initial value, the suggestion. I keep that: the suggestion wins, and the javadoc and the loop comment now say so explicitly. Throwing would be unfriendly for a value that is easy to set from a resource. Silently going below the suggestion would break the existing contract.

Setting the limit should take effect on an attached grid without waiting for the next attach, because `onAttachedToWindow` is currently the only place besides the layout listener where the span is recomputed. The setter stores the value and, when `recyclerViewRef` still holds a view, applies `calculateSpanCount(columnCount)` through `super.setSpanCount`. It uses super for the same reason the existing code does: so that `columnCount` keeps the caller's suggestion and is not overwritten by a computed value. If the view has not been laid out yet, `calculateSpanCount` already registers a `ColumnSpanListener` and returns the suggestion. The extra listener removes itself after one call, so that path is harmless. When detached, nothing is recomputed, and the next attach picks up the limit. I also add a getter so callers can read the limit back.

Besides the field, the setter, the getter and the loop condition, the comments must stay true. The loop comment currently says it "tries at most 9 spans", which is still true as an upper bound, but it now also has to mention the limit and the fallback. The method javadoc gains a sentence about the maximum. The non-standard-display branch and the zero-width branch still return the suggestion unchanged, which is consistent with the limit rule.

A test should pin down several cases on a standard display. With no limit set, display 720, suggestion 2 and layout 1440 still give 4. With a limit of 3, the same inputs give 3. With a limit of 1, they give the suggestion, 2. With a limit of 11, which is above anything the nine-step window reaches from 2, the result is again 4. The test should also check that calling the setter while attached changes the span the layout manager reports.

@@ -11,6 +11,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected int columnCount;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	// Largest span the calculation may pick; 0 or less means no limit beyond the usual search.
+	protected int maxSpanCount = 0;
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -39,9 +41,31 @@
 	}
 
 	/**
+	 * Sets the largest column span the calculation may choose. The suggested span is still
+	 * used when it is larger than this limit.
+	 *
+	 * @param maxSpanCount Largest column span, or 0 or less for no limit.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		// Recomputed right away when attached, so the limit applies without a new attach.
+		if (recyclerViewRef.get() != null) {
+			super.setSpanCount(calculateSpanCount(columnCount));
+		}
+	}
+
+	/**
+	 * @return Largest column span the calculation may choose, or 0 or less for no limit.
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
 	 * Calculates the best possible column span based upon the suggested column span and display attributes.
 	 * Suggested column span is the minimum the algorithm will return unless no matching
-	 * span can be found.
+	 * span can be found. When a maximum span count is set, no span above it is chosen,
+	 * unless the suggested span itself is already larger than the maximum.
 	 * 
 	 * @param suggestedSpanCount Suggested column span.
 	 * @return Best possible column span.
@@ -71,9 +95,13 @@
 			int bestDifference = Integer.MAX_VALUE;
 			int lastDifference = bestDifference;
 
-			// Tries at most 9 spans, starting at the suggestion. suggestedSpanCount must be
-			// positive, because it is a divisor below.
-			for (int spanCount = suggestedSpanCount; spanCount - suggestedSpanCount < maxColumns; spanCount++) {
+			// Tries at most 9 spans, starting at the suggestion, and none above maxSpanCount when
+			// a limit is set. suggestedSpanCount must be positive, because it is a divisor below.
+			// The suggestion itself is always the fallback, even if it is above the limit.
+			for (int spanCount = suggestedSpanCount;
+					spanCount - suggestedSpanCount < maxColumns
+							&& (maxSpanCount <= 0 || spanCount <= maxSpanCount);
+					spanCount++) {
 
 				final int averageWidth = layoutWidth / spanCount;
 				// Example: display 720 and suggested 2 give a target of 360. On layout 1440, spans
